The ranking task can only fetch the ranking of the player's own group. Whatever is handed to execute is ignored, and the group ID is always read from the application's menpai info. A screen that wants to show another group's ranking has no way to ask for it.

Callers should be able to name the group when they start the task. When they give nothing, a null or a blank value, the current behaviour should stay. Since requests can now target different groups, whoever receives the result should also be able to tell which group it belongs to.

Today doInBackground takes Object... params but never looks at them. It calls getInfo(), which builds a LinkedHashMap of request parameters. The GroupID entry is taken unconditionally from activity.getSuiApplication().getMenpaiInfo().groupId, and the MAC entry comes from TongRenActivity.macAddress. So the only group this task can ever rank is the one in the application's menpai info. The generic parameter signature invites a caller to pass something, yet anything passed is silently dropped, and that is the gap I want to close.

The natural channel for the group is the execute parameter list that AsyncTask already provides. That is better than a setter or a second constructor. A setter would need to be called before execute and could be forgotten or raced. A constructor argument would work, but it leaves params unused and makes call sites differ from the usual AsyncTask style. Reading params[0] also keeps the existing constructor and the no-argument execute() working exactly as they do now.

I will resolve the group in a small helper called from doInBackground. If params is non-null, has at least one element, and that element is not null, I take String.valueOf of it and trim it. A non-empty result is used as the group ID. Otherwise I fall back to the menpai group exactly as the current code does. Using String.valueOf rather than casting to String means a caller who holds the ID as a number still gets a sensible request instead of a ClassCastException on the background thread.

Blank strings deserve the fallback too. The server would receive an empty GroupID, which almost certainly yields no ranking. A caller that passes an empty text field's content probably means "my own group". Trimming also strips stray whitespace that would otherwise be sent verbatim in the GroupID parameter.

getInfo then takes the resolved group ID as an argument instead of reading the menpai info itself. The request is otherwise unchanged. The URL, the operation name "HarmHPRanking", the SOAP action, the parameter names "GroupID" and "MAC", and their insertion order in the LinkedHashMap all stay as they are, so nothing the server relies on moves. The "device" toast branch, the parsing through HarmHPRankingSAXHandler and the four logged catch blocks are outside the regions I touch and keep behaving as before. The fallback still reads the menpai info on the background thread, as the current getInfo does.

Once callers can ask for different groups, the receiver of doWhenGetInfo2 gets a bare HarmHPRankingInfo or null with no indication of which group it describes. If a user switches groups quickly, two tasks may overlap, and the slower one could overwrite the newer screen. I cannot change doWhenGetInfo2's signature, because that method lives in the activity and other code probably depends on it. Instead I store the resolved ID in a field, requestedGroupId, when doInBackground starts, and expose it through a public getter. The activity can keep a reference to the task and compare. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, which is the same guarantee rankingList already relies on. So the getter is reliable from onPostExecute onwards. Before the background step has run it returns null, and I document that.

Two examples. With execute() and a menpai group of "15", the present code sends GroupID "15", and the new code finds params empty, falls back, and also sends "15". The getter then returns "15". With execute(" 42 "), the present code ignores the argument and still sends "15". The new code sends "42". With execute(42) the new code sends "42" too, and with execute("   ") or execute((Object) null) it falls back to "15".

One risk is an existing caller that already passes some unrelated object to execute, expecting it to be ignored. With this change that object would become the group ID. There are probably no such callers, since the task has never read its parameters, but that still has to be checked before release. The header comment and the comment in onPostExecute also have to be updated. The header currently says the request carries the group ID from the menpai info, which becomes only the default.

A test should pin down the resolution rules independently of the network. No arguments, a null first argument and a whitespace-only string must all yield the menpai group. A padded string must yield its trimmed form, and a numeric argument its decimal text. After the task completes, getRequestedGroupId must equal the value that was put into the GroupID parameter. A test should also confirm that onPostExecute still calls doWhenGetInfo2 with null when nothing was fetched, since the fallback path must not change that.

I keep the parameter name GroupID's spelling in the request map untouched. Inside the new code I use groupId for local names, which matches the field name on the menpai info.

@@ -1,7 +1,8 @@
 /*
- * Fetches a ranking for the current group on a background thread, parses the XML reply with
+ * Fetches a group's ranking on a background thread, parses the XML reply with
  * HarmHPRankingSAXHandler, and passes the result to the activity's doWhenGetInfo2 in
- * onPostExecute. The request carries the group ID from the application's menpai info and the
+ * onPostExecute. The group is the first execute parameter when one is given and not blank,
+ * otherwise the group ID from the application's menpai info; the request also carries the
  * activity's static macAddress. rankingList is written in doInBackground and read on the UI thread
  * after it finishes. It stays null when the server answers "device" or when a parse or network
  * exception is caught.
@@ -33,23 +34,49 @@
 	
 	private HarmHPRankingInfo rankingList;
 	
+	/** Group whose ranking is requested; set when the background step starts. */
+	private String requestedGroupId;
+	
 	private TongRenActivity activity;
 	
 	public TongRenPaihangTask(TongRenActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * The first parameter, when present, names the group whose ranking should be fetched. A
+	 * missing, null or blank value falls back to the group of the application's menpai info.
+	 */
 	@Override
 	protected String doInBackground(Object... params) {
-		getInfo();
+		requestedGroupId = resolveGroupId(params);
+		getInfo(requestedGroupId);
 		return null;
 	}
 	
-	private void getInfo() {
+	private String resolveGroupId(Object... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String groupId = String.valueOf(params[0]).trim();
+			if (groupId.length() > 0) {
+				return groupId;
+			}
+		}
+		return activity.getSuiApplication().getMenpaiInfo().groupId;
+	}
+	
+	/**
+	 * Returns the group ID the ranking was requested for. It is reliable from onPostExecute on
+	 * and is null before the background step has run, so a caller holding the task can check
+	 * that a delivered ranking belongs to the group currently shown.
+	 */
+	public String getRequestedGroupId() {
+		return requestedGroupId;
+	}
+	
+	private void getInfo(String groupId) {
 		WebServiceClient client = new WebServiceClient();
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-		String GroupID = activity.getSuiApplication().getMenpaiInfo().groupId;
-		param.put("GroupID", GroupID);
+		param.put("GroupID", groupId);
 		param.put("MAC", TongRenActivity.macAddress);
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -99,7 +126,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// This runs even when nothing was fetched, so doWhenGetInfo2 can receive null.
+		// This runs even when nothing was fetched, so doWhenGetInfo2 can receive null. The group
+		// that rankingList belongs to is available through getRequestedGroupId.
 		activity.doWhenGetInfo2(rankingList);
 	}
 
